When a non-forced update is available, the prompt comes back on every launch of Home, even right after the user chose Later. That makes Later mean almost nothing and nags people who want to wait. Choosing Later should keep that same version quiet for about a day. A newer version, or a version the server marks as forced, must still be offered straight away.

Today run offers an update when three things hold: the reply has a download URL, getLastVersionIntvalue is strictly greater than the installed version code, and AppInfo parsed at all. Nothing about the user's earlier answer is considered. In offer, the non-forced Later button is set with a null listener, so tapping it only dismisses the dialog and leaves no trace. Since Home starts a new StartupTask on a thread each time it is created, the same prompt probably reappears on every launch.

I want Later to leave a small record: the version code that was put off and when. I will keep it in the app's private SharedPreferences, because it must survive the process and only this class reads or writes it. The check belongs in run, before runOnUiThread, so a put-off version never reaches offer at all. Reading preferences there is fine because run is already off the main thread. I considered keying the record only on time, but then a newer release during the quiet period would be held back too. Storing the version code means server 13 is offered even if 12 was put off a minute ago. I also considered treating back-key cancel as Later, but only the explicit Later button records anything. A cancel stays a plain dismissal.

Forced updates bypass the check entirely in run. The server might turn a version that was put off into a forced one, and that must still show. The offer side needs no change for them, since a forced dialog still has no Later button. The record stores the version as a long through putLong, so whatever numeric type getLastVersionIntvalue returns widens into it. The comparison takes a long too. The quiet period is 24 hours. I also require that the current time is not earlier than the stored time, so a clock set backwards cannot silence a version indefinitely.

Worked examples: the server reports 12, 11 is installed, and the user tapped Later for 12 two hours ago. Today the next launch offers 12 again. Afterwards isPostponed finds version 12 stored, with an elapsed time below 24 hours, and nothing is shown. With the same record, a reply of 13 gives a version mismatch, so 13 is offered. With a reply of 12 marked UPDATES_TYPE_FORCED, the prompt is offered regardless. Once 24 hours pass, 12 is offered again.

With no stored record the defaults are -1 for the version and 0 for the time, so nothing is postponed and existing behaviour is unchanged. The direct run call in ServicesTest relies on that. A test should pin down four cases: Later followed by run offers nothing for the same version, a higher version is still offered, a forced version is still offered, and a record older than a day no longer suppresses the prompt. The comment above the condition in run gets a line about the new rule. SharedPreferences needs an import.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,8 +47,11 @@
             final AppInfo info = GsonParser.fromJson(response.body().string(), AppInfo.class);
             // An update is offered only with a download URL and a strictly greater version code.
             // For example, server 12 against installed 11 offers it, but 11 against 11 does not.
+            // A version the user put off with Later stays quiet for a day unless it is forced.
             if (info != null && !TextUtils.isEmpty(info.getDownedUrl())
-                    && info.getLastVersionIntvalue() > AppinfoUtils.getVersionCode(home)) {
+                    && info.getLastVersionIntvalue() > AppinfoUtils.getVersionCode(home)
+                    && (info.getUpgradeType() == AppInfo.UPDATES_TYPE_FORCED
+                    || !isPostponed(home, info.getLastVersionIntvalue()))) {
                 // The dialog must be built on the UI thread, so offer is posted there.
                 home.runOnUiThread(() -> offer(info));
             }
@@ -72,9 +76,32 @@
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> download(home, info.getDownedUrl()));
         if (!forced) {
-            builder.setNegativeButton(R.string.update_later, null);
+            // Later remembers this version, so the next launches skip it for a day.
+            builder.setNegativeButton(R.string.update_later,
+                    (dialog, which) -> postpone(home, info.getLastVersionIntvalue()));
         }
         builder.show();
+    }
+
+    private static final String PREFS = "startup_task";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    static boolean isPostponed(Context context, long version) {
+        // Only the same version within the last day counts; a clock set back does not extend it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long at = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return prefs.getLong(KEY_POSTPONED_VERSION, -1L) == version
+                && now >= at && now - at < POSTPONE_MILLIS;
+    }
+
+    static void postpone(Context context, long version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     static void download(Context context, String url) {
